When the signed-in member is present in both the up-votes and the down-votes of a comment, the row contradicts itself. The member's name is shown under both agree and disagree, yet only the disagree icon turns red and the agree icon stays grey, as if the up-vote did not exist. Each icon should reflect its own votes: red when the signed-in member is among the votes of that kind, grey otherwise. Rows where the member has voted one way or not at all must look as they do now, and the name texts must not change.

The row takes two things from each vote list: the joined names, which go into comment_agree_name and comment_unagree_name, and whether the signed-in member is in that list, which decides the icon colours. The names are kept apart, in agreeContent and unagreeContent. The membership is not: both loops write to the same variable, current, where 0 means no vote, 1 means agreed and 2 means disagreed.

That single variable is the cause. It has no value for a member who is in both lists, and since the down-vote loop runs second, its 2 overwrites the 1 set by the up-vote loop. The comment above the second loop even says so. The when block then picks the grey agree icon and the red disagree icon, while the text set a few lines earlier still lists the member among those who agree. The reader sees their own name beside an icon that says they did not vote that way.

Take a signed-in member with id 7 and name A, a comment whose discussUps holds A, and whose discussDowns holds A and then B with id 9. Today current goes from 0 to 1 and then to 2, the texts become "A" and "A、B", and the icons are icon_generic_agree_grey and icon_generic_unagree_red. With a separate answer per list, the texts are the same, agreed and unagreed are both true, and both icons are red, which matches the names.

Now take the ordinary case, where A is only in discussUps and discussDowns holds B alone. Today current ends as 1, so agree is red and disagree is grey. With two flags, agreed is true and unagreed stays false, giving the same pair of icons. A member in neither list gets two grey icons either way, and a member only in discussDowns gets grey and red either way. Only the overlapping case changes.

I could keep the one variable and add a fourth value for "both", with a fourth branch in the when. That would work, but the second loop would have to look at what the first one left behind before choosing between 2 and 3, and the icon choice would spell out every combination of two independent facts. Two booleans say the same thing directly, and neither loop needs to know about the other.

Another option is to decide that a member may hold only one vote and let one list win, hiding the name from the other. I don't want that here. Nothing in these lines says which vote is the later one, so the present preference for the down-vote is just a result of loop order. This code displays the lists it is given; if an overlap should never arise, that is probably for whatever fills those lists to ensure, and a row that shows the overlap honestly is easier to understand than one that hides half of it.

Row views are reused, so each icon has to be set on every bind, including back to grey. A plain if that only sets red would leave a red icon behind when the view moves on to another comment. Both branches therefore stay explicit for each icon. The flags are local to convert and start as false each time, so nothing carries over from the previous comment, and a member who is listed twice in the same list simply sets the same flag twice.

The comments need to follow. The legend for 0, 1 and 2 loses its meaning, the remark about current ending as 2 becomes false, and the header's phrase about tinting by how the member voted should say that the two icons are judged separately. The constructor keeps its shape, so OaIssueDetailFragment goes on creating the adapter from itself and its list exactly as it does now. The click listeners are also untouched; what fragment.agree and fragment.unAgree do for a member in both lists still has to be checked there, but it does not affect how the row is drawn.

A test should bind a comment for each of the four combinations: neither list, up only, down only, and both. The first three pin the present icons, and the last pins two red icons together with unchanged name texts. It is also worth binding the overlapping comment and then one without votes to the same holder, to make sure both icons return to grey.

@@ -1,9 +1,9 @@
 /*
  * Binds each IssueComment to one row of the list: it shows the author, the formatted time and the
  * text, joins the names of members who voted up and down, and tints the agree and disagree icons
- * by how the signed-in member voted. Taps on those icons and on the delete icon go back to the
- * owning OaIssueDetailFragment, which sends the request and updates the shared list this adapter
- * reads.
+ * separately, each red when the signed-in member is among the votes of that kind. Taps on those
+ * icons and on the delete icon go back to the owning OaIssueDetailFragment, which sends the
+ * request and updates the shared list this adapter reads.
  */
 package oa.fragment.comment
 
@@ -26,41 +26,42 @@
         helper.setText(R.id.comment_date, XDateUtils.getDateToString(item.addTime, "yyyy-MM-dd HH:mm:ss"))
         helper.setText(R.id.comment_content, item.discussContent)
         var agreeContent = ""
-        // 0: current member has not voted, 1: agreed, 2: disagreed
-        var current = 0
+        // Whether the signed-in member is among the up-votes. The down-votes have a flag of their
+        // own below, so neither list can hide what the other one says.
+        var agreed = false
         // Inside this loop item is each up-vote entry, shadowing the comment. Names are joined
         // with "、", so entries A and B give "A、B", and an empty list leaves the text blank.
         for ((i, item) in item.discussUps.withIndex()) {
             agreeContent += (if (i == 0) "" else "、") + item.getString("addPersonName")
             if (XUtils.convertToStr(item.getInt("addPersonId")) == User.get().tenant.memberId) {
-                current = 1
+                agreed = true
             }
         }
         helper.setText(R.id.comment_agree_name, agreeContent)
         var unagreeContent = ""
-        // Runs after the up-vote loop, so if the member appears in both lists, current ends as 2.
+        // Whether the signed-in member is among the down-votes. If the member appears in both
+        // lists, both flags end as true.
+        var unagreed = false
         for ((i, item) in item.discussDowns.withIndex()) {
             unagreeContent += (if (i == 0) "" else "、") + item.getString("addPersonName")
             if (XUtils.convertToStr(item.getInt("addPersonId")) == User.get().tenant.memberId) {
-                current = 2
+                unagreed = true
             }
         }
         helper.setText(R.id.comment_unagree_name, unagreeContent)
         val agree = helper.getView<ImageView>(R.id.comment_agree)
         val unAgree = helper.getView<ImageView>(R.id.comment_unagree)
-        when (current) {
-            0 -> {
-                agree.setImageResource(R.drawable.icon_generic_agree_grey)
-                unAgree.setImageResource(R.drawable.icon_generic_unagree_grey)
-            }
-            1 -> {
-                agree.setImageResource(R.drawable.icon_generic_agree_red)
-                unAgree.setImageResource(R.drawable.icon_generic_unagree_grey)
-            }
-            2 -> {
-                agree.setImageResource(R.drawable.icon_generic_agree_grey)
-                unAgree.setImageResource(R.drawable.icon_generic_unagree_red)
-            }
+        // Each icon follows its own list, and the else branches turn it grey again because row
+        // views are reused for other comments.
+        if (agreed) {
+            agree.setImageResource(R.drawable.icon_generic_agree_red)
+        } else {
+            agree.setImageResource(R.drawable.icon_generic_agree_grey)
+        }
+        if (unagreed) {
+            unAgree.setImageResource(R.drawable.icon_generic_unagree_red)
+        } else {
+            unAgree.setImageResource(R.drawable.icon_generic_unagree_grey)
         }
         agree.setOnClickListener { fragment.agree(item) }
         unAgree.setOnClickListener { fragment.unAgree(item) }
